When a payment group is closed at checkout, nothing on screen says which method is chosen. The radio is drawn only on method rows, and a closed group has none, so its header shows just the group name. A customer who closes the group holding their choice must open it again to check what they will pay with.

The closed header of that group should also name the chosen method, worded as in its own row, including the last four digits if it has them. Open groups and groups without the choice should keep showing their name alone.

The adapter draws the chosen state in one place only, the radio of a method row. The header branch of `onBindViewHolder` sets `tvCheckoutGroupName` to `item.name`, turns the arrow according to `isExpended` and attaches the tap. The class comment says that method rows appear only under an open group, so closing a group takes its radio away with its rows. The adapter still holds the choice in `selected`, but no header reads it.

The missing piece is which group the choice came from. `setGroups` takes the first non-null `selectedPaymentMethod` and keeps only the method. By the time a header is bound, `selected` no longer says where it was found. I therefore want to keep the supplying group next to the method. Finding the first group whose `selectedPaymentMethod` is not null and then reading that property gives the same method as the present expression, so the radios keep their input.

A tempting shortcut is to let each header read its own `group.selectedPaymentMethod`. That goes wrong if two groups both carry a selection: both closed headers would name a method, while the radios follow only the first one. Searching the group's `listItem` for the method is no better, because a closed group probably contains just its header, and that is exactly the case I need to cover. Comparing the row's group with the remembered group by identity is enough, since `rows` pairs each item with the very group object that was passed to `setGroups`.

The wording has to match the method row, otherwise the customer sees two names for one thing. The row builds its text inline from `name` and `last_4`, so I want to move that expression into a small helper, `methodLabel`, and call it from both places. The header text then comes from `headerTitle`, which returns the plain name unless the group is closed and is the one that supplied the choice. In that case it appends a separator and the label, with the label slightly smaller so that the group name still leads.

I prefer to put both parts in the existing `tvCheckoutGroupName` instead of adding a second text view. It needs no layout change, and a single line is less likely to clash with whatever height the header has. The cost is width: a long group name with a long label may wrap or be cut off, depending on how the text view is set up, and that still has to be checked on a narrow screen. A `RelativeSizeSpan` is enough for the size difference and comes with the platform.

Take a closed group named "Cards" whose selected method has the name "Debit card" and `last_4` "4242". Today its header reads "Cards", and the digits can be read only after opening the group. With the new code it reads "Cards · Debit card •••• 4242". If the same group is open, `isExpended` is true and the header stays "Cards", because the method's row below already shows the radio. A closed group "Wallets" without a selection reads "Wallets" both before and after.

There are a few edge cases. If no group has a selection, both remembered values are null and every header shows its name only. If the method has no `last_4`, the label is just its name, as in the row. If that name is null or empty as well, `headerTitle` falls back to the group name, so no header ends in a dangling separator. The comparison that decides the radio, by id or otherwise by name, stays as it is. Methods without ids that share a name can therefore still show two radios, but only one group's header can name the choice.

Refreshing needs no extra work. The payment screen passes every observed list of groups to `setGroups`, which replaces the remembered group and method and then calls `notifyDataSetChanged`, so headers are bound again with the new state. I do have to check that the view model sets `selectedPaymentMethod` only on the group that really contains the method. If it copied the choice onto every group, the first header would claim it. The listener and the signature of `setGroups` are untouched, so the screen compiles as before.

A test should bind headers and compare the text as a plain string. It should cover the closed group with the choice, the same group open, a closed group without it, and two groups that both carry a selection, where only the first may name its method. It should also cover a method without `last_4` and one with an empty name. One more case should call `setGroups` twice with the selection moved to another group, and check that the first header returns to its bare name.

@@ -6,6 +6,9 @@
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.checkout
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * The checkout's groups of methods: a header row per group (a tap opens or closes it) and a row
- * per method under an open one, the chosen method's radio on.
+ * per method under an open one, the chosen method's radio on. While the group with the chosen
+ * method is closed, its header names that method.
  */
 class CheckoutPaymentMethodAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +42,11 @@
     private var rows: List<Pair<CheckoutPaymentMethodGroupModel, ListItem<*>>> = emptyList()
     private var selected: CheckoutPaymentMethod? = null
 
+    /**
+     * The group that supplied [selected]; only its header names the method while closed.
+     */
+    private var selectedGroup: CheckoutPaymentMethodGroupModel? = null
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setGroups(groups: List<CheckoutPaymentMethodGroupModel>) {
@@ -47,9 +56,11 @@
          */
         rows = groups.flatMap { group -> group.listItem.map { group to it } }
         /**
-         * The first group that has a selected method supplies it; if none has one, no radio is on.
+         * The first group that has a selected method supplies it, and is kept so that its header can
+         * name the method. If none has one, no radio is on and no header names a method.
          */
-        selected = groups.firstNotNullOfOrNull { it.selectedPaymentMethod }
+        selectedGroup = groups.firstOrNull { it.selectedPaymentMethod != null }
+        selected = selectedGroup?.selectedPaymentMethod
         notifyDataSetChanged()
     }
 
@@ -66,14 +77,13 @@
         val (group, item) = rows[position]
         val view = holder.itemView
         if (item is CheckoutPaymentMethodGroupHeaderModel) {
-            view.findViewById<TextView>(R.id.tvCheckoutGroupName).text = item.name
+            view.findViewById<TextView>(R.id.tvCheckoutGroupName).text = headerTitle(group, item)
             // The arrow is turned upside down while the group is expanded.
             view.findViewById<ImageView>(R.id.ivCheckoutGroupExpand).rotation = if (item.isExpended) 180f else 0f
             view.setOnClickListener { listener.onHeaderClicked(group) }
         } else if (item is CheckoutPaymentMethodModel) {
             val method = item.checkoutPaymentMethod
-            view.findViewById<TextView>(R.id.tvCheckoutMethodName).text =
-                if (method.last_4.isNullOrEmpty()) method.name else "${method.name} •••• ${method.last_4}"
+            view.findViewById<TextView>(R.id.tvCheckoutMethodName).text = methodLabel(method)
             // When the selected method has an id, ids are compared; otherwise names are compared,
             // so two methods without ids but with the same name both show as chosen.
             val chosen = selected != null && (if (selected!!.id != null) selected!!.id == method.id else selected!!.name == method.name)
@@ -83,5 +93,34 @@
         }
     }
 
+    /**
+     * The group's name, followed by the chosen method in smaller text if the group is closed and
+     * holds that method. An open group shows the choice by the radio of the method's own row.
+     */
+    private fun headerTitle(
+        group: CheckoutPaymentMethodGroupModel,
+        header: CheckoutPaymentMethodGroupHeaderModel
+    ): CharSequence? {
+        val method = selected
+        if (method == null || header.isExpended || group !== selectedGroup) return header.name
+        val label = methodLabel(method)
+        // A method without a name would leave a dangling separator.
+        if (label.isNullOrEmpty()) return header.name
+        return SpannableStringBuilder("${header.name}$CHOICE_SEPARATOR").apply {
+            val start = length
+            append(label)
+            setSpan(RelativeSizeSpan(CHOICE_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The method's name, with its last four digits if it has them. */
+    private fun methodLabel(method: CheckoutPaymentMethod): CharSequence? =
+        if (method.last_4.isNullOrEmpty()) method.name else "${method.name} •••• ${method.last_4}"
+
     override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val CHOICE_SEPARATOR = " · "
+        const val CHOICE_TEXT_SCALE = 0.85f
+    }
 }
